When a submit event arrives with an empty photo list, the quiz-creation camera screen still closes with RESULT_OK and hands its caller an empty "photo_list". The caller is told that photos were chosen when there are none. An empty submission should close the screen with a cancelled result and no data. Submissions that contain photos should keep returning exactly what they return today.

For every SubmitPhotoListEvent, handleCustomEvent sets Activity.RESULT_OK, puts event.photoList.toTypedArray() under "photo_list", finishes the activity and returns true. It never looks at the size of photoList. An empty list therefore takes the same path as a full one, and the result code says success although the payload holds nothing. Whether the shared camera flow can really emit such an event, for instance after every photo has been removed, still has to be checked. The event type does not rule it out here, though, and this handler is the last point before the result leaves the screen.

I want an empty submission to report Activity.RESULT_CANCELED without an Intent, and the screen to close as it does now. Android callers already have to handle that code, because it is what they get when the user backs out, and choosing no photos means the same to them. I could keep RESULT_OK and let each caller test the array length, but then every caller has to know about a case that this screen can settle once. I could also swallow the event and keep the camera open. However, a submit that visibly does nothing would look like a frozen screen, and I have no message at hand here to explain it.

With an empty photoList, the present lines give RESULT_OK and an Intent whose "photo_list" is an array of length 0. The new lines give RESULT_CANCELED, null data and a finished activity. With a photoList of two photos, both versions give RESULT_OK and an array of those two photos in the same order. The only difference a caller can notice is in the empty case: code that reads the data Intent without checking the result code now finds null there instead of an empty array. I accept that, since a cancelled result already carries no data.

The two outcomes make the branch long enough that I move it into a private function of the fragment, finishWithSubmittedPhotos, which takes the event. It reads activity once and returns early if it is null. That matches today's behaviour, where both safe calls do nothing when the fragment is detached. handleCustomEvent still returns true for every submit event, including the detached and empty cases, so the base fragment does not get a second go at it. All other events still go to super. The file's header comment promises RESULT_OK for any submit event, so it has to mention the cancelled outcome as well.

A test should send an empty submit event and check for RESULT_CANCELED, no result data, a finishing activity and a return value of true. A second case with two photos should check for RESULT_OK and a "photo_list" array holding both in order, so that the normal path stays fixed. A submit event sent to a detached fragment should return true without throwing.

@@ -4,7 +4,8 @@
  * then builds the fragment container in code and adds the fragment once, passing the intent extras
  * as its arguments. The nested fragment changes the shared camera flow in small ways: it keeps the
  * timing option on, turns orientation detection off, and uses its own scene names. On a submit
- * event it sets RESULT_OK with a "photo_list" array and finishes the activity.
+ * event it sets RESULT_OK with a "photo_list" array, or RESULT_CANCELED without data when the
+ * submitted list is empty, and finishes the activity.
  */
 package com.ss.android.business.takephoto.multi.uilayer.shell
 
@@ -77,14 +78,26 @@
             // Returning true marks the submit event as handled. Every other event goes to the base
             // fragment.
             if (event is MultiTakePhotoEvent.SubmitPhotoListEvent) {
-                activity?.setResult(
+                finishWithSubmittedPhotos(event)
+                return true
+            }
+            return super.handleCustomEvent(event)
+        }
+
+        private fun finishWithSubmittedPhotos(event: MultiTakePhotoEvent.SubmitPhotoListEvent) {
+            // A detached fragment has no activity to return a result from.
+            val host = activity ?: return
+            if (event.photoList.isEmpty()) {
+                // Without photos there is nothing to hand back, so the caller gets the same result
+                // code as when the user leaves the screen without choosing any.
+                host.setResult(Activity.RESULT_CANCELED)
+            } else {
+                host.setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("photo_list", event.photoList.toTypedArray())
                 )
-                activity?.finish()
-                return true
             }
-            return super.handleCustomEvent(event)
+            host.finish()
         }
 
         override fun getCameraBizScene(): TakePhotoCameraBizScene =
